The paging logic in the card grid fragment is harder to follow than it needs to be. The delayed load-more task nests conditions several levels deep, tests for the end of the data twice and repeats the network check it has just passed. The category request, with its four arguments, is written out in three places, and the rule for returning to the previous page after a failure exists in two copies. Please simplify this so each rule is stated once. Refresh, resume, load-more and failure handling must behave as they do today.

The delayed load-more task first checks the network and whether the fragment is still added, and turns load-more off if either fails. Otherwise it calls advancePage and works through a ladder: an outer test on emptyResult and noMoreData, an inner test on noMoreData and totalPages, then another checkNetwork and isAdded test around the request. Both end-of-data branches do exactly the same thing, cardAdapter.setLoadFinished(true), so a reader has to compare them before learning that there is really only one decision here.

The inner test also contains a term that can never matter. The code only gets there when emptyResult and noMoreData are both false, so the second mention of noMoreData is always false and only totalPages < currentPage counts. Joining the three terms with a plain or, in the order emptyResult, noMoreData, totalPages < currentPage, gives the same answer for every combination. All three are field reads, so evaluating them together has no side effect to worry about.

Two inputs confirm this. Take both flags false, totalPages 0 and currentPage 1, which is the case the existing comment describes, where no pagination has arrived. Today the outer test is false, the inner one sees 0 < 1 and loading is finished; the joined condition is true through its last term and finishes loading too. With both flags false, totalPages 3 and currentPage 2, today both tests are false, the request for page 2 goes out and the footer is shown. The joined condition is false as well, so the same request and the same footer follow.

The repeated checkNetwork and isAdded test is the one point where I have to think about timing. It runs in the same task as the first test, with only advancePage and some field comparisons between them. The handler is created in the load-more callback, so this is probably all on the main thread, where the attached state cannot change midway. The network could in theory drop in that instant, but then the present code shows a loading footer for a page it never asked for, with currentPage already advanced. A request sent at that moment would most likely fail through the ordinary error path, which is a better place to end up. I therefore keep the first check and let it decide.

With the ladder gone, the remaining else branch only adds indentation. Returning straight after setLoadMoreEnabled(false) lets the normal path sit one level higher. Nothing follows that if statement inside run, so leaving early skips no work. The order on the normal path stays: advance, decide, request, then show the footer. I keep the request ahead of the footer in case the presenter ever answers synchronously.

The call to cardPresenter.loadCardCategories with currentPage, pageSize, sortOrder and categoryId appears in load-more, in the delayed refresh and in onResume. All three pass the same four fields, so they say one thing: fetch the page we are on. I move that into a small private method without parameters. Passing the page as an argument would be possible, but currentPage is already the state that the callbacks work from, and a second source for it would invite the two to disagree.

I do not fold the refresh and onResume paths into one reset-and-load method, though they look similar. The refresh clears noMoreData and emptyResult and redraws the list after requesting; onResume empties the adapter's data and does its load only when noMoreData is false. Merging them would need switches or would quietly change one of them. For the same reason the shared request method does not check the network: each caller has its own guard and its own reaction when the guard fails, and the method's comment should say that the check is theirs.

The second duplicate is the step back after a failure. The null-model branch of showCards and the general error branch of onApiResult both lower currentPage by one when it is above 1. They have to agree, because each of them undoes the advance made by load-more. If somebody adjusted one copy only, a failed page would be skipped or asked for twice depending on which callback reported it. As one private method, a failure on page 3 still leaves 2, and a failure on page 1 still leaves 1.

The empty-dataset branch of onApiResult stays out of this. It does not step back today, and it should not start to, so the new method is called only from the two places that already apply the rule. The messages, their 3000 ms duration and the log line after the step back are also as before. The new methods are private, so MainFragment_Card, which creates the fragment with a context, is unaffected.

A test worth having would use a fake presenter and pin down the pages it is asked for. After a successful first page with more pages available, load-more should ask for page 2; after an error, the next load-more should ask for page 2 again; after an error on page 1, a refresh should still ask for page 1. It should also check that a load-more run without a network sends no request and switches load-more off. Those cases cover the load-more request, the step back, the refresh and the failed guard, though not the end-of-data branch, and should give the same results before and after the change.

@@ -91,26 +91,21 @@
                             // detached or the network lost during the 1000 ms wait.
                             if (!checkNetwork() || !isAdded()) {
                                 cardAdapter.setLoadMoreEnabled(false);
+                                return;
+                            }
+
+                            // advancePage either moves currentPage forward or sets noMoreData;
+                            // with no pagination yet, totalPages stays 0, so the check below
+                            // finishes loading instead of sending a request.
+                            advancePage();
+                            if (emptyResult || noMoreData || totalPages < currentPage) {
+                                cardAdapter.setLoadFinished(true);
                             } else {
-                                // advancePage either moves currentPage forward or sets noMoreData;
-                                // with no pagination yet, totalPages stays 0, so the check below
-                                // finishes loading instead of sending a request.
-                                advancePage();
-                                if (emptyResult || noMoreData) {
-                                    cardAdapter.setLoadFinished(true);
-                                } else {
-                                    if (noMoreData || totalPages < currentPage) {
-                                        cardAdapter.setLoadFinished(true);
-                                    }else{
-                                        if(checkNetwork()&&isAdded()){
-                                            // The presenter answers through showCards, which
-                                            // appends the page, or through onApiResult, which
-                                            // steps currentPage back on an error.
-                                            cardPresenter.loadCardCategories(currentPage, pageSize, sortOrder, categoryId);
-                                        }
-                                        cardAdapter.showLoadingFooter();
-                                    }
-                                }
+                                // The presenter answers through showCards, which appends the
+                                // page, or through onApiResult, which steps currentPage back on
+                                // an error.
+                                requestCurrentPage();
+                                cardAdapter.showLoadingFooter();
                             }
                         }
                     }, 1000);
@@ -203,7 +198,7 @@
                     currentPage = 1;
                     noMoreData = false;
                     emptyResult =false;
-                    cardPresenter.loadCardCategories(currentPage, pageSize, sortOrder, categoryId);
+                    requestCurrentPage();
                     // The list is redrawn before the response arrives; showCards later replaces
                     // the data with the page-1 result.
                     cardAdapter.notifyDataSetChanged();
@@ -221,9 +216,7 @@
         // A null model shows a message and steps back from the page it failed to load; the list
         // stays as it was.
         if (mainCardFragmentModel == null) {
-            if (currentPage > 1) {
-                currentPage = currentPage - 1;
-            }
+            stepBackPage();
             showTimedMessage("伺服器不給力", 3000, false);
             return;
         }
@@ -298,9 +291,7 @@
         } else {
             // Any other error steps back from the failed page so the next load-more asks for it
             // again, and the message shows for 3000 ms.
-            if (currentPage > 1) {
-                currentPage = currentPage - 1;
-            }
+            stepBackPage();
             AppLog.logError(requestTag.toString());
             showTimedMessage(message, 3000, false);
         }
@@ -347,9 +338,27 @@
             // The list is emptied at once; showCards fills it again when page 1 arrives.
             cardAdapter.setData(null);
             refreshLayout.setRefreshing(false);
-            cardPresenter.loadCardCategories(currentPage, pageSize, sortOrder, categoryId);
+            requestCurrentPage();
         } else {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the page in currentPage; the answer arrives through showCards or
+     * onApiResult. Callers check the network and isAdded themselves.
+     */
+    private void requestCurrentPage() {
+        cardPresenter.loadCardCategories(currentPage, pageSize, sortOrder, categoryId);
+    }
+
+    /**
+     * Returns to the previous page after a failed request, so the next load-more asks for the
+     * failed page again. Page 1 is the lowest value and stays as it is.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage = currentPage - 1;
         }
     }
 
